When a new import replaces one that is still running, leftovers of the old import can appear as the new one's state. A late progress update from the old import is shown as the new one's progress, and the old progress value stays up until the new import reports its own. An import that fails after being cancelled or replaced can also still post its error. Only the newest import should affect results and progress: a replacement should start without old progress, and a cancelled or replaced import should report nothing further. An undisturbed import should behave as it does today.

The weakness is in how the view model decides whether a report may reach its two streams. The progress listener re-dispatches each callback to the main thread and then looks at importJob, asking only whether that job is active. But importJob is a field that always holds the newest job, not the job the listener was created for. So the check answers "is some import running?" when the question should be "is my import still the one that counts?".

Take a concrete sequence. Import A is running, and a worker thread calls onProgressChanged with a value P, which queues a coroutine on the main thread. Before that coroutine runs, importBooks is called for import B. Job A is cancelled and importJob now points to B's job. When the queued coroutine runs, importJob is non-null and active, so _bookImportProgress receives P, although P describes A's files. The same happens if A's use case reacts slowly to cancellation and calls its listener again later, as long as B is still running.

The second gap needs no race at all. If A has published P and B then replaces it, nothing in importBooks resets the progress stream. The coroutine for B posts loading, but the progress value is still P until B reports its first one. Only success, a UseCaseException and cancelImport clear progress, and a replaced import normally goes through none of the three.

The third gap is in the catch block. It posts the error and clears progress without asking whether the import is still wanted. The comment above executeSuspend relies on cancellation surfacing as CancellationException, and that is the usual case. However, cancelling a job does not prevent code inside it from throwing something else. If the use case fails with a UseCaseException after cancelImport has nulled both streams, the error lands in _importResults and the observer leaves its idle state. After a replacement, the same error overwrites B's loading state. Whether the use case can wrap an interruption that way still has to be checked, but the view model should not depend on the answer.

All three gaps have one cause: nothing ties a report to the importBooks call it came from. I therefore give each call its own object, ImportRun, which holds its job and is itself the ProgressListener passed in the request. The field currentRun replaces importJob and names the single run that may write progress or a final result. A report is accepted only if its run is identical to currentRun, and that comparison stays correct however late the report arrives.

A smaller fix would be to capture the job inside the listener and test that job instead of the field. That would stop A's progress from reaching B, but the catch block would need a separate check of its own, and the rule would be spread over two places. Launching the progress updates as children of the import's coroutine is also tempting, because cancellation would then drop them automatically. The import job would, however, wait for those children after posting its result, so a late update could set progress again just after it was cleared. Comparing identities avoids both problems.

The ending of an import goes through finish, which both the success path and the catch block use. It returns immediately if the run is no longer current. Otherwise it sets currentRun to null, posts the result and then clears progress, which is the order both paths use now. Because currentRun is already null at that point, a progress callback that arrives after completion is still dropped. Today the inactive job has that effect.

Order matters in importBooks too. The new run is stored in currentRun before its coroutine is launched, and the job is assigned to the run afterwards. With an immediate or unconfined main dispatcher, which a test may well install, the coroutine can start executing before launch returns. The run must already be current then, otherwise finish would discard a perfectly good result. If the coroutine completes that early, the run merely ends up holding a finished job, which is harmless.

For the leftover progress, the new coroutine clears the stream before it posts loading, but only if the value is not null. That condition is deliberate. Setting null unconditionally would send an additional null to observers at the start of every import, even when there is nothing to clear. With the condition, the additional null appears only when progress was really left behind, which in practice means that a running import was replaced.

Going back to the example, with the new lines the queued callback for P finds that currentRun is B's run, not A's, and publishes nothing. If P was published before the replacement, B's coroutine sets progress to null and then posts loading. If A throws a UseCaseException after cancelImport, currentRun is null, finish returns at once, and both streams stay null. For an import that nobody interrupts, the values are as before: loading, its progress values, then success or error, then null progress.

The public surface does not move. FileImportService calls cancelImport and importBooks, the factory uses the constructor, and ImportFolderTest creates the view model and calls the same two methods; none of these signatures change. cancelImport still cancels the job and nulls both streams, and additionally gives up the current run. Like the writes to LiveData.value, currentRun is meant to be used from the main thread, and onProgressChanged reads it only after it has re-dispatched there.

A test should use a fake use case that keeps the listener from the request and finishes on demand. One case starts A, starts B, reports progress through A's listener and expects the progress stream to stay unaffected, while progress through B's listener arrives. Another publishes progress for A, starts B and expects null progress together with loading. A third cancels A, lets it fail with a UseCaseException and expects both streams to remain null. A last case runs one undisturbed import and checks that no null progress is delivered before its first update.

@@ -3,7 +3,8 @@
  * LiveData streams: results go from loading to success or error, and progress carries in-flight
  * updates. importBooks cancels any earlier job and posts loading. It then passes a progress
  * listener inside the request to the use case, and once that returns it posts the result and
- * clears progress. cancelImport cancels the job and nulls both streams.
+ * clears progress. cancelImport cancels the job and nulls both streams. Only the newest import
+ * writes to the streams; whatever a cancelled or replaced one still reports is dropped.
  */
 package com.zenrebex.reader.presentation.importbooks
 
@@ -36,10 +37,10 @@
     private val _importResults = MutableLiveData<UCResultWrapper<List<Media365BookInfo>>?>()
     private val _bookImportProgress = MutableLiveData<ImportProgress?>()
     /**
-     * Holds the job started by the most recent importBooks call, so cancelImport and the progress
-     * check can reach it.
+     * The run started by the most recent importBooks call, until it finishes or is cancelled. Only
+     * this run may publish progress or a result.
      */
-    private var importJob: Job? = null
+    private var currentRun: ImportRun? = null
 
     val importResults: MutableLiveData<UCResultWrapper<List<Media365BookInfo>>?>
         get() = _importResults
@@ -52,7 +53,8 @@
      * success or error of its own.
      */
     fun cancelImport() {
-        importJob?.cancel()
+        currentRun?.job?.cancel()
+        currentRun = null
         _importResults.value = null
         _bookImportProgress.value = null
     }
@@ -63,24 +65,15 @@
         deleteFileAfterConversion: Boolean,
         filters: Set<FileType>,
     ) {
-        // Cancelling first leaves only the newest call's coroutine able to publish results.
-        importJob?.cancel()
-        importJob = viewModelScope.launch(Dispatchers.Main) {
-
-            val progressListener = object : ProgressListener {
-                override fun onProgressChanged(bookImportProgress: ImportProgress) {
-                    // Setting LiveData.value must happen on the main thread, so each callback is
-                    // re-dispatched there, whichever thread reports it.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        Timber.d("onProgressChanged: $bookImportProgress")
-                        // Progress is only published while the import is still running
-                        importJob?.let {
-                            if (it.isActive) {
-                                _bookImportProgress.value = bookImportProgress
-                            }
-                        }
-                    }
-                }
+        currentRun?.job?.cancel()
+        // The new run becomes current before its coroutine starts, so that the coroutine may
+        // publish even if it is executed right away.
+        val importRun = ImportRun()
+        currentRun = importRun
+        importRun.job = viewModelScope.launch(Dispatchers.Main) {
+            // A replaced import does not clear its own progress, so its last value is removed here.
+            if (_bookImportProgress.value != null) {
+                _bookImportProgress.value = null
             }
 
             try {
@@ -90,20 +83,45 @@
                     isConversionAllowed,
                     deleteFileAfterConversion,
                     filters,
-                    progressListener,
+                    importRun,
                 )
-                // Suspends until the use case finishes; cancellation surfaces as
-                // CancellationException, which the catch below does not handle, so a cancelled job
-                // posts nothing.
+                // Suspends until the use case finishes. Cancellation normally surfaces as
+                // CancellationException, which the catch below does not handle; if a cancelled
+                // import ends in a UseCaseException instead, finish drops it.
                 val importResult = importBooksUC.executeSuspend(request)
-                _importResults.value = UCResultWrapper.success(importResult)
-                _bookImportProgress.value = null
+                importRun.finish(UCResultWrapper.success(importResult))
             } catch (e: UseCaseException) {
-                // Progress is cleared on failure as on success, so no stale percentage stays
-                // visible beside the error.
-                _importResults.value = UCResultWrapper.error(e, null)
-                _bookImportProgress.value = null
+                importRun.finish(UCResultWrapper.error(e, null))
             }
+        }
+    }
+
+    /**
+     * One importBooks call. Its progress and its result are published only while it is the current
+     * run, however late they arrive.
+     */
+    private inner class ImportRun : ProgressListener {
+
+        var job: Job? = null
+
+        override fun onProgressChanged(bookImportProgress: ImportProgress) {
+            // Setting LiveData.value must happen on the main thread, so each callback is
+            // re-dispatched there, whichever thread reports it.
+            viewModelScope.launch(Dispatchers.Main) {
+                Timber.d("onProgressChanged: $bookImportProgress")
+                if (currentRun === this@ImportRun) {
+                    _bookImportProgress.value = bookImportProgress
+                }
+            }
+        }
+
+        fun finish(result: UCResultWrapper<List<Media365BookInfo>>) {
+            if (currentRun !== this) return
+            currentRun = null
+            _importResults.value = result
+            // Progress is cleared on failure as on success, so no stale percentage stays visible
+            // beside the result.
+            _bookImportProgress.value = null
         }
     }
 
